The colour strip respects left and right padding but ignores top and bottom padding. Its measured height leaves padding out. The bar is placed in the middle third of the whole view height. The picker ring is centred on the full height, and its size comes from the full height as well. When a layout gives the strip vertical padding, the ring spills into that padding and can be clipped, and the bar sits off-centre when top and bottom padding differ. The bar and ring should stay inside the content area on all four sides. Views without padding should look exactly as they do now.

The strip works out its geometry in three places, and they do not treat padding the same way. onMeasure asks for a default height of 32dp through resolveSize and never adds getPaddingTop or getPaddingBottom. onSizeChanged does subtract getPaddingLeft and getPaddingRight from the horizontal span. It then takes the inset radius from h / 2f and places the bar from h / 3f to h * 2 / 3f, so the vertical extent ignores padding. onDraw centres the ring at getHeight() / 2f and gives it a radius of getHeight() / 2f - 2, which ignores padding too.

So horizontal padding is honoured and vertical padding is not. That is a bug, not a design choice. The ring is sized to fill almost the whole view height. Any top or bottom padding therefore lands under the ring instead of staying empty, and the grey stroke can be clipped at the edge of the padded area.

Take h = 64 and w = 300 with 8 px of top and bottom padding and no side padding. Today radius is 32, so the bar runs from x 32 to 268 and from y 21.3 to 42.7. The ring is centred at y 32 with radius 30, so it covers y 2 to 62. That is well into both 8 px padding bands. Uneven padding is worse. With 16 px on top and nothing at the bottom, the content area runs from 16 to 64 and its centre is 40, but the bar and ring stay centred on 32.

The fix is to define one content height: the view height minus top and bottom padding, clamped at zero. All vertical geometry should come from that number. A small helper that takes the height is enough. onSizeChanged calls it with h, and onDraw calls it with getHeight(). Keeping the subtraction in one place means onSizeChanged and onDraw cannot drift apart again.

In onSizeChanged, the horizontal inset becomes half the content height. The ring at either end is now smaller, so the bar can reach a little further toward the sides. The bar's vertical span becomes the middle third of the content area, offset by getPaddingTop. In the 8 px example the content height is 48, so the inset is 24. The bar now runs from x 24 to 276 and from y 24 to 40, centred on 32 as before, but thinner. In the uneven case, top padding 16 and none below, the bar runs from y 32 to 48 around the content centre of 40.

For the ring in onDraw, I want its centre to match the bar exactly. I take it from barRect.centerY() rather than recomputing top padding plus half the content height. Mathematically these are the same value, since the bar is the middle third of the content. Reading it from barRect ties the ring to what is actually drawn. The radius becomes half the content height minus 2, the same 2 px margin as now. In the 8 px example that gives radius 22 at y 32, covering y 10 to 54, inside the content band from 8 to 56 with room for the 3 px stroke. Both drawCircle calls, fill and stroke, use the new centre.

One alternative is to keep the full-height formulas and only shift the centre by half the difference between top and bottom padding. That would centre things correctly but leave the ring as tall as the view, so the padding would still be covered. Another is to clip the canvas to the padded box in onDraw. That hides the overflow but cuts the ring's stroke instead of fitting the ring. Deriving everything from the content height is the only option that actually makes room, and it matches how the left and right padding are already handled.

onMeasure needs the matching change. The 32dp default should describe the content, and the requested height should be that plus top and bottom padding. At density 2 with no padding this is still 64 px. With 8 px top and bottom under WRAP_CONTENT it becomes 80 px, so the content keeps its 64 px and the padding is added around it instead of being taken out of it. resolveSize still lets an exact height spec win, as it does now. The width line is left alone.

There are some edge cases. If the vertical padding exceeds the height, the raw difference is negative. I clamp the content height at zero so the bar collapses to zero height at the top padding instead of turning inside out. The ring radius can still go negative below 4 px of content, just as getHeight() / 2f - 2 already can for a tiny view, and a negative radius simply draws nothing. Too little width for the inset is an existing and separate matter. So is a padding change that does not also change the size: onSizeChanged only runs when the size changes, and the horizontal padding already relies on that. The layout probably sets its padding in XML, where this does not come up.

With zero padding on all sides, nothing changes. The content height equals h. The inset, the y range 21.3 to 42.7 at h = 64, the ring centre 32 and radius 30, and the 64 px measured height are all the same as now. barRect.left and barRect.width() keep their meaning, so the touch mapping in onTouchEvent does not need to change. A finger at one seventh of the bar still lands on red, which is what the existing activity test relies on. setColor, colorAt, the listener and the COLORS table are not touched.

Some comments need updating. The file header says the bar is inset from both ends, which should now say it is inset within the padded content area. The class javadoc should say padding is left empty. The onMeasure comment should say the 32dp is content height plus vertical padding. The onSizeChanged comment now has to describe half the content height and the middle third of the content, with the padded example next to the unpadded one. The onDraw comment about half the view height should say half the content height, with the ring staying inside the padding.

A Robolectric-style test should lay the bar out at a known size with top and bottom padding. It should check that barRect.top and barRect.bottom sit at the padding top plus one third and two thirds of the content height, and that barRect.left equals getPaddingLeft plus half the content height. A second case with uneven padding should check that barRect.centerY() is the middle of the content area, not of the view. For measurement, a WRAP_CONTENT height with padding should come back as 32dp plus that padding. The existing case with no padding should keep its current numbers.

@@ -1,9 +1,10 @@
 /*
- * Draws the eight COLORS as a linear gradient on a bar inset from both ends. colorAt repeats the
- * gradient's blending in code, so the colour picked from a position matches the colour drawn
- * there. A touch turns x into fraction and then into color. setColor goes the other way, sampling
- * the strip and keeping the closest point. onDraw reads fraction and color, which both paths
- * write.
+ * Draws the eight COLORS as a linear gradient on a bar inset from both ends of the padded content
+ * area. colorAt repeats the gradient's blending in code, so the colour picked from a position
+ * matches the colour drawn there. A touch turns x into fraction and then into color. setColor goes
+ * the other way, sampling the strip and keeping the closest point. onDraw reads fraction and
+ * color, which both paths write. Bar and ring are sized from the content height, the view height
+ * less the top and bottom padding, so the padding on all four sides stays empty.
  */
 package com.jalsanex.merry.santa.frames;
 
@@ -20,7 +21,7 @@
 
 /**
  * A horizontal strip of colours. A touch picks the colour under the finger, computed from x, and
- * tells the listener; a ring marks the picked place.
+ * tells the listener; a ring marks the picked place. Both keep clear of the view's padding.
  */
 public class ColorSeekBar extends View {
     /**
@@ -101,22 +102,34 @@
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
 
+    /**
+     * The height left for the bar and ring once the top and bottom padding are taken from h,
+     * never below zero.
+     */
+    private float contentHeight(int h) {
+        return Math.max(0, h - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default height is 32dp, for example 64 px at density 2, unless the height spec
+        // The default height is 32dp of content plus the top and bottom padding, for example 64 px
+        // at density 2 without padding or 80 px with 8 px above and below, unless the height spec
         // forces another size.
-        int height = resolveSize((int) (32 * getResources().getDisplayMetrics().density), heightMeasureSpec);
+        int height = resolveSize((int) (32 * getResources().getDisplayMetrics().density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float radius = h / 2f;
-        // The bar is inset by half the view height on each side so the ring fits at both ends, and
-        // it fills the middle third vertically; with h = 64 it runs from y 21.3 to 42.7. The
+        float contentHeight = contentHeight(h);
+        float radius = contentHeight / 2f;
+        float top = getPaddingTop();
+        // The bar is inset by half the content height on each side so the ring fits at both ends,
+        // and it fills the middle third of the content vertically; with h = 64 and no padding it
+        // runs from y 21.3 to 42.7, with 8 px padding above and below from y 24 to 40. The
         // gradient is rebuilt here because its ends depend on the bar.
-        barRect.set(getPaddingLeft() + radius, h / 3f, w - getPaddingRight() - radius, h * 2 / 3f);
+        barRect.set(getPaddingLeft() + radius, top + contentHeight / 3f, w - getPaddingRight() - radius, top + contentHeight * 2 / 3f);
         barPaint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0, COLORS, null, Shader.TileMode.CLAMP));
     }
 
@@ -125,16 +138,17 @@
         super.onDraw(canvas);
         canvas.drawRoundRect(barRect, barRect.height() / 2, barRect.height() / 2, barPaint);
         float x = barRect.left + fraction * barRect.width();
-        // The ring radius is half the view height minus 2 px, so the 3 px grey stroke stays mostly
-        // inside the view.
-        float radius = getHeight() / 2f - 2;
+        // The ring radius is half the content height minus 2 px and the ring shares the bar's
+        // centre, so the 3 px grey stroke stays mostly inside the padding.
+        float radius = contentHeight(getHeight()) / 2f - 2;
+        float y = barRect.centerY();
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(color);
-        canvas.drawCircle(x, getHeight() / 2f, radius, thumbPaint);
+        canvas.drawCircle(x, y, radius, thumbPaint);
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setStrokeWidth(3);
         thumbPaint.setColor(Color.GRAY);
-        canvas.drawCircle(x, getHeight() / 2f, radius, thumbPaint);
+        canvas.drawCircle(x, y, radius, thumbPaint);
     }
 
     @Override
